The settings texts include labels for the three network states (DISABLED, DISCONNECTED, CONNECTED), but a screen holding a NetStatus constant has no direct way to get its translated label. Each caller has to write its own mapping from constant to text method, and those copies can drift apart. Add one shared way to turn a NetStatus into its label. A status without a translation should still show something readable rather than fail.

The interface gives every text its own method, bound to a key by @Key. For the network status it offers networkStatus, which takes an Enum of NetStatus, and three separate label methods: DISABLED(), DISCONNECTED() and CONNECTED(). Their key strings are spelled exactly like those method names, and probably exactly like the NetStatus constants. Nothing connects a constant to its label. A panel that has a NetStatus and wants to show the bare word must map each constant to one of the three methods itself. A constant added to the enum later is then silently left without a label.

I will add a default method on the interface that takes the same Enum<NetworkPresenter.NetworkViewModel.NetStatus> type networkStatus already takes, so callers pass the constant itself. It switches on status.name() and sends DISABLED, DISCONNECTED and CONNECTED to their typed methods. Any other name is looked up with contains and get, and the constant's name is returned when no text exists. Making it a default method matters because TextResourceImpl implements this interface. An abstract method would force that class to change, while a default method needs nothing from it and keeps every existing call compiling. I call the typed methods for the three known states instead of always using get(name), so that an implementation overriding DISABLED() or CONNECTED() is still honoured. get is only the fallback for names without a typed method.

I considered mapping the constants inside TextResourceImpl, or putting the fallback into networkStatus. The first ties the mapping to one implementation. The second changes the meaning of an existing message whose text and key must stay as they are. A separate method leaves networkStatus and all keys untouched.

For example, passing the CONNECTED constant today gives the caller nothing, and it must call CONNECTED() itself. With the new method it gets whatever CONNECTED() returns, the text stored under the key CONNECTED. For a constant whose name has no key, contains returns false and the method returns the name unchanged. The screen then shows that raw word instead of throwing or showing an empty label. A null status throws a NullPointerException at status.name(), which matches how the other methods here would treat a missing argument, so I add no guard.

The file header claims that get, contains and getKeys are the only methods without an annotation. That becomes untrue, so the comment needs a sentence about the new method. A test should stub the three typed methods with distinct strings and check that each constant returns its own. It should also check a fake resource whose contains returns false, to pin down that the name is returned. Finally it should check that an overridden CONNECTED() is used rather than get("CONNECTED").

@@ -4,6 +4,8 @@
  * string by a @Key annotation. Methods with parameters take values for that text, such as attempt
  * counts, version strings, a name, a status or a file path. get, contains and getKeys carry no
  * annotation. They work with raw key strings, letting callers look up, test and list texts by key.
+ * netStatusLabel carries none either; it turns a network status constant into its label through the
+ * status methods, with get as the fallback.
  */
 package com.ur.polyscope.system.impl;
 
@@ -85,6 +87,25 @@
 
   @Key("CONNECTED")
   String CONNECTED();
+
+  /**
+   * Returns the translated label for a network status constant. DISABLED, DISCONNECTED and
+   * CONNECTED map to their own methods; any other constant is looked up by its name through get
+   * and falls back to the name itself when no text exists for it.
+   */
+  default String netStatusLabel(Enum<NetworkPresenter.NetworkViewModel.NetStatus> status) {
+    String name = status.name();
+    switch (name) {
+      case "DISABLED":
+        return DISABLED();
+      case "DISCONNECTED":
+        return DISCONNECTED();
+      case "CONNECTED":
+        return CONNECTED();
+      default:
+        return contains(name) ? get(name) : name;
+    }
+  }
 
   @Key("Static_Address")
   String staticAddress();
